On the add-subscriber form, reopening either date field to fix a typo-level mistake is tedious. The date-of-birth picker always opens on 1 January 1950 and the start-date picker always opens on today, even after the user has already picked a date. Correcting a birth date by one day means scrolling back through decades every time. Each picker should reopen on the date the user last picked for that field, and fall back to its current default until a date is picked. After the form is cleared, both should start from their defaults again.

Two click listeners in initViews open the date pickers. Each builds a DatePickerFragment, calls setEnablePreviousDays, puts "year", "month" and "day" into a Bundle, sets a callback and shows the fragment with the tag "Date Picker". The start-date listener fills the bundle from Calendar.getInstance(), which means today. The DOB listener calls cal.set(1950, Calendar.JANUARY, 1) first. Neither listener looks at what the user already chose, so the initial date is fixed no matter how often the field is tapped.

The chosen date survives only as strings. The callbacks write startDate and dobString in year-month-day form for the request, and write day-month-year text into the EditText for display. Neither form is padded. To reopen on the chosen day I could parse one of those strings back. That means splitting on "-" and trusting the order and the one-based month. It is fragile, and it ties the picker to a string format the server depends on. I would rather keep the picked date as a value the picker can read directly.

So I am adding two Calendar fields, pickedDob and pickedStartDate, next to the string fields. Both are null until a date is picked. Each onDateSet callback sets its field from the year, zero-based month and day that the picker reports. The strings and the displayed text are still written exactly as they are now, so the request and the visible format stay the same. Keeping the Calendar in the zero-based form that DatePicker uses means it goes back into the bundle with no +1 or -1 adjustment.

Each listener then chooses its initial date. The start-date listener uses pickedStartDate when it is set and today otherwise. The DOB listener uses pickedDob when it is set and 1 January 1950 otherwise. The enablePreviousDays values stay as they are: false for the start date and true for the DOB.

Both listeners would repeat the same nine lines of fragment and bundle setup. I am folding that setup into one private helper, showDatePicker, which takes the previous-days flag, the initial Calendar and the callback. It builds the bundle with the same three keys from initial.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, calls setArguments, then setCallBack, then show with getActivity().getFragmentManager() and "Date Picker", in the same order as today. A small toCalendar(year, month, day) helper creates the Calendar both for a picked date and for the 1950 default, so both paths build dates the same way. The helper only reads from the Calendar it is given, so a stored pick is never changed just by opening the picker.

I considered passing the stored date into the DatePickerFragment through some new argument, but that would mean changing a class that other screens probably share. The existing bundle keys already express "open on this date", and reusing them keeps the change inside this fragment.

resetView has to clear the new fields. Today it empties dobString, startDate and both EditTexts so that a later submission cannot reuse an earlier DOB or start date. If pickedDob survived a reset, the form would look empty while the picker still opened on the old birth date. That is not a data leak, since dobString stays empty and validation still blocks the add, but it is confusing. So resetView sets pickedDob and pickedStartDate to null next to the strings. Its doc comment changes to say the pickers reopen on their defaults afterwards. The class header comment about the date pickers changes too, so it mentions that the pickers remember the picked day.

Here is one example. A user picks 12 August 1990 as the DOB, so the picker reports year 1990, month 7 and day 12. dobString becomes "1990-8-12" and the field shows "12-8-1990", as it does now. On the second tap, the current code puts year 1950, month 0 and day 1 into the bundle again. With the new fields, the bundle gets year 1990, month 7 and day 12, so the dialog opens on the birth date the user just entered.

A second example covers the start date. The user picks day 20 with month index 2. startDate becomes Y-3-20 for that year, and the field shows 20-3-Y. On the next tap, the current code opens on today. The new code opens on day 20 of month index 2. After a successful add, resetView runs, and the next tap opens on today again because pickedStartDate is null.

One edge case concerns the start date across midnight. A start date might be picked on one day and the picker reopened on a later day. The start picker disables previous days, so the stored date could then be earlier than the allowed minimum. DatePickerFragment probably sets a minimum date on the underlying DatePicker, and the platform clamps an initial date that is below the minimum, so the dialog would open on the earliest allowed day. That still needs checking against DatePickerFragment, but it cannot produce a date the picker itself would refuse. Also, the Calendar from toCalendar keeps the current time of day. Only the year, month and day fields are ever read, so that does not matter.

What stays the same matters for callers and for the server. The fragment's public surface does not change. AddSubsciptionActivity still constructs it with no arguments and gets the same behaviour on the first open of each picker. addoOrdersApi still reads dobString and startDate in the same format. Validation still checks dobString.isEmpty(), and the bundle keys and fragment tag are unchanged. The new state lives only in instance fields, so it is lost on recreation along with the strings, exactly as those strings are today.

A test, most likely an instrumented one since the code depends on fragments and dialogs, should cover three cases. The first tap of the DOB field opens on 1950-01-01, and the first tap of the start field opens on today. After a date is picked, the next tap of the same field opens on that date, with the zero-based month matching what was picked, and the other field is unaffected. After resetView, both fields go back to their defaults. A case checking that dobString and startDate keep the unpadded year-month-day form would guard against the helper ever touching the request strings.

@@ -6,7 +6,8 @@
  * when the package lasts one day. In add mode the submit button validates input, asks for
  * confirmation and calls addoOrdersApi, which shows a two-step progress dialog and, on success,
  * opens the order review screen. The date pickers write server-format dates into fields that the
- * request reads, and resetView clears them once a result arrives.
+ * request reads and remember the picked day so they reopen on it, and resetView clears them once
+ * a result arrives.
  */
 package com.dalbero.fragment.subscription;
 
@@ -77,6 +78,12 @@
      * date is picked; in multi-day add mode an empty dobString blocks submission.
      */
     private String target = "add", dobString = "", startDate = "";
+    /**
+     * The dates last picked in each picker, with zero-based months as the picker reports them, or
+     * null until a date is picked. A picker reopens on its stored date instead of its default, and
+     * resetView clears them together with dobString and startDate.
+     */
+    private Calendar pickedDob, pickedStartDate;
     /**
      * Set only from a successful "add" response; the OK handler of the "close" branch reads its
      * mobile number, so that handler depends on an earlier add in the same fragment.
@@ -208,55 +215,41 @@
         start_date_edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The start-date picker opens on today's date and passes false to
-                // setEnablePreviousDays.
-                DatePickerFragment dialog = new DatePickerFragment();
-                dialog.setEnablePreviousDays(false);
-                Calendar cal = Calendar.getInstance();
-                Bundle bun = new Bundle();
-                bun.putInt("year", cal.get(Calendar.YEAR));
-                bun.putInt("month", cal.get(Calendar.MONTH));
-                bun.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
-                dialog.setArguments(bun);
-
-                dialog.setCallBack(new DatePickerDialog.OnDateSetListener() {
+                // The start-date picker opens on the last picked start date, or on today's date
+                // before one is picked, and passes false to setEnablePreviousDays.
+                Calendar initial = pickedStartDate != null ? pickedStartDate : Calendar.getInstance();
+                showDatePicker(false, initial, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // Calendar months are zero-based, hence the +1. The stored form is
                         // year-month-day and goes to the server, while the displayed form is
                         // day-month-year, with no zero padding. For example, day 5 with month
                         // index 2 in year Y gives "Y-3-5" stored and "5-3-Y" shown.
+                        pickedStartDate = toCalendar(year, month, day);
                         startDate = year + "-" + (month + 1) + "-" + day;
                         start_date_edt.setText(day + "-" + (month + 1) + "-" + year);
                     }
                 });
-                dialog.show(getActivity().getFragmentManager(), "Date Picker");
             }
         });
 
         dobEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerFragment dialog = new DatePickerFragment();
-                dialog.setEnablePreviousDays(true);
-                Calendar cal = Calendar.getInstance();
-                // The DOB picker starts at 1 January 1950 with earlier days allowed. The Calendar
-                // is only used to read those fields back into the bundle.
-                cal.set(1950, Calendar.JANUARY, 1);
-                Bundle bun = new Bundle();
-                bun.putInt("year", cal.get(Calendar.YEAR));
-                bun.putInt("month", cal.get(Calendar.MONTH));
-                bun.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
-                dialog.setArguments(bun);
-
-                dialog.setCallBack(new DatePickerDialog.OnDateSetListener() {
+                // The DOB picker opens on the last picked DOB, or on 1 January 1950 before one is
+                // picked, with earlier days allowed.
+                Calendar initial = pickedDob;
+                if (initial == null) {
+                    initial = toCalendar(1950, Calendar.JANUARY, 1);
+                }
+                showDatePicker(true, initial, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        pickedDob = toCalendar(year, month, day);
                         dobString = year + "-" + (month + 1) + "-" + day;
                         dobEdt.setText(day + "-" + (month + 1) + "-" + year);
                     }
                 });
-                dialog.show(getActivity().getFragmentManager(), "Date Picker");
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +359,34 @@
     }
 
     /**
+     * Opens a DatePickerFragment on the year, month and day of initial, passed as the "year",
+     * "month" and "day" arguments, with previous days allowed or not as asked. initial is only
+     * read, so a stored pick is not changed by opening the picker.
+     */
+    private void showDatePicker(boolean enablePreviousDays, Calendar initial,
+                                DatePickerDialog.OnDateSetListener callBack) {
+        DatePickerFragment dialog = new DatePickerFragment();
+        dialog.setEnablePreviousDays(enablePreviousDays);
+        Bundle bun = new Bundle();
+        bun.putInt("year", initial.get(Calendar.YEAR));
+        bun.putInt("month", initial.get(Calendar.MONTH));
+        bun.putInt("day", initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setArguments(bun);
+        dialog.setCallBack(callBack);
+        dialog.show(getActivity().getFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Builds a Calendar for the given year, zero-based month and day, as the pickers report them.
+     * Only the date fields are read afterwards, so the time of day is left as it is.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
      * The dialog is not cancelable, so one of the two buttons must be chosen. Skip finishes the
      * host activity, while Select Subscription opens FoodOrderActivity. Both buttons clear the
      * form first when shouldReset is true.
@@ -406,8 +427,9 @@
     }
 
     /**
-     * Clears every input and both stored dates, so the next submission cannot reuse an earlier DOB
-     * or start date. The passed package and the mode are kept.
+     * Clears every input, both stored dates and both picked dates, so the next submission cannot
+     * reuse an earlier DOB or start date and the pickers reopen on their defaults. The passed
+     * package and the mode are kept.
      */
     private void resetView() {
         phnEdt.setText("");
@@ -417,6 +439,8 @@
         dobEdt.setText("");
         dobString = "";
         startDate = "";
+        pickedDob = null;
+        pickedStartDate = null;
         start_date_edt.setText("");
         companyNameEdt.setText("");
         occupationEdt.setText("");
